Finishing an HMAC calculation always hands back the complete digest. Several formats store only the leading bytes of an HMAC, for example 12 of 20, so callers have to cut the result themselves and the unused tail stays in memory. Let a caller finish a calculation and receive just a requested number of leading bytes, with impossible lengths rejected. Finishing without a length must behave as it does now.

Today finish has one outcome: after the outer pass it zeroes the outer pad and innerOutput and returns hashResult, whatever length the hash algorithm produces. Truncating an HMAC to its leftmost bytes is an ordinary part of using one, and nothing here supports it. A caller who needs 12 bytes has to copy them out and remember to wipe the rest. That sits badly with a class whose opening comment says that the pads and inner result are zeroed after use.

I add a variant of finish that takes the wanted length in bytes and builds on the existing one, so the two-pass computation stays in a single place. The alternative is to give the no-argument method a configured length held in a field, but then the size of its result would depend on earlier state, and callers who rely on the whole digest could be surprised. A length passed at the call is explicit and leaves the present method's body alone.

The bounds need some care. A length below 1 is known to be wrong before any hashing, so I reject it first and the running calculation is left open; the caller can still finish it properly. The upper bound is the digest's real size, and the plain way to learn that from what this class already uses is to look at the finished array. So a length that is too large is only detected after finish has run, which means the calculation is spent and has to start again from begin. I state that in the method comment. In that case I also zero the full digest and drop hashResult before throwing, so no result lingers after a failed call.

With a 20-byte digest, as SHA-1 gives, a caller can now only get all 20 bytes. Under the new method, a length of 12 returns a new array holding bytes 0 to 11 and the 20-byte array is zeroed, while hashResult points at the short array. A length of 20 returns the same array that the plain call returns, with no copy. A length of 21 throws IllegalArgumentException, and so does 0. Returning early when the lengths match matters: there the full array is the answer itself and must not be wiped.

The opening comment describes the call order and what gets zeroed, so I extend it to say that finish can return only the leftmost bytes and that the discarded full result is zeroed too. A test should run the same key and message through both forms and check that the short result equals the prefix of the full one, that the exact digest length gives equal arrays, and that 0 and one more than the digest length both throw. It is also worth checking that after a rejected 0 the plain finish still gives the correct digest.

@@ -2,8 +2,9 @@
  * Computes an HMAC over a 64-byte block. begin hashes the key padded with 0x36, and update feeds
  * message bytes through a buffered writer into the same hash. finish then hashes the key padded
  * with 0x5C followed by the inner result. Calls must run as setKey, begin, any number of update,
- * then finish; one HashAlgorithm instance serves both passes, and the pads and inner result are
- * zeroed after use.
+ * then finish, which returns the whole result or, given a length, only its leftmost bytes. One
+ * HashAlgorithm instance serves both passes, and the pads, the inner result and a full result that
+ * was cut short are zeroed after use.
  */
 package com.spire.pdf.packages;
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * 完成计算并截断结果
+     *
+     * @param length 所需字节数（取最左侧的字节，从 1 到完整长度）
+     * @return 截断后的结果
+     */
+    public byte[] finish(int length) {
+        // A length below 1 leaves the calculation open. One above the digest size is only known
+        // after the outer pass, so the calculation must then start again from begin.
+        if (length < 1) {
+            throw new IllegalArgumentException("HMAC length must be at least 1: " + length);
+        }
+        byte[] full = finish();
+        int fullLength = full.length;
+        if (length == fullLength) {
+            return full;
+        }
+        hashResult = null;
+        if (length < fullLength) {
+            hashResult = new byte[length];
+            System.arraycopy(full, 0, hashResult, 0, length);
+        }
+        ArrayUtils3.clear(full, 0, fullLength);
+        if (length > fullLength) {
+            throw new IllegalArgumentException("HMAC length must be at most " + fullLength + ": " + length);
+        }
+        return hashResult;
+    }
+
+    /**
      * 更新计算
      *
      * @param buffer 缓冲区
